The handler that answers getSimpleDeviceInfo does everything in one long method: it reports progress, looks up the device, assembles the reply, resolves the partner and sends the result. The partner part is nested conditionals, and the reported API name and the bare stage codes "1", "2" and "3" are repeated as literals, so a typo in one would quietly skew the reports. Please restructure it so that the request flow reads at a glance, the reply contents are assembled separately, and each reported value is spelled once. Replies, reports and their order must stay exactly as they are.

The handle method mixes two jobs. One is the request flow: report the entry, look up the device by nodeId, answer with an error if there is none, otherwise answer with data and report success. The other is deciding what the data contains. The second job sits in the middle of the first, so the success reply is far from the null check it belongs with, and a reader has to pass through every field rule to find out how the request ends.

The partner section is the densest part. It tests that partnerId is not empty, writes it, looks up a PartnerInfo inside that test, and then tests the result before writing thirdAppName. The rule is simple: no partner id means neither key, and an unknown partner means only the id. Two nested conditions make it look more involved than that, and a comment has to explain the dependency that the shape of the code should carry.

The reports have a smaller problem of the same kind. The text "getSimpleDeviceInfo" is typed out in all three ApiHAParam constructions, next to the bare codes "1", "2" and "3". Nothing ties the three together, so a misspelling in one compiles and probably just files that stage under another name. The codes also say nothing about their meaning where they are used. I want one constant for the name and one per stage, with exactly the same values, since whatever consumes these reports probably depends on them.

For the structure, I keep handle as the flow and move the reply contents into a private buildSimpleInfo, which takes the context and the device that was found and returns the JSONObject. The partner rule goes one step further into putPartnerFields, where an empty id returns early and the rest sits at one level. Both stay private and the constructor is untouched. The detail screens and the service that create this handler with two string arguments therefore need no change.

I considered a small helper that writes a key only when its value is non-empty, because subDevType and partnerId both follow that rule. It suits subDevType, but partnerId also decides whether the partner lookup happens, so the emptiness test would have to run a second time straight after the helper. That trades one repetition for another, so I leave the subDevType check as it is. I also pass over a shared reporting method: the three reports differ in whether they carry a message, a detail or neither, and wrapping them would hide that difference without saving much.

Take a device whose partner id is "p01" and whose partner is found with the app name "DemoApp". Today the data gets partnerId "p01" and thirdAppName "DemoApp" from inside the two nested conditions. With the new shape, putPartnerFields passes the empty check, writes "p01", finds the partner and writes "DemoApp", so the reply is the same. If the partner id is the empty string, today the whole block is skipped; in the new method the early return fires before the lookup, so neither key is written and getPartnerInfo is still not called.

The case in between needs care. With partner id "p02" and a null PartnerInfo, the reply has to carry partnerId and leave out thirdAppName, so the id must be written before the lookup result is examined. A partner that exists but has a null app name is different again: the present code puts that null into the object without checking. I keep the unguarded put, because adding a check would change what the object holds, and that is outside a restructuring.

Order matters as well. The data is complete before the success line is logged, the reply goes out after that, and the stage "3" report follows the reply. Calling buildSimpleInfo first in the success path preserves this, and if the partner lookup threw, it would still do so before any reply or success report. On the missing-device path, the error reply still comes before the stage "2" report with its text "deviceInfo is null". The success detail keeps reading the device id, category and type from the same DeviceInfo.

A test should pin down the three partner cases above by comparing the keys in the reply, and check that an empty partner id triggers no partner lookup. It should also check the reports: stage "1" then "3" for a device that exists, "1" then "2" for one that does not, each under the name getSimpleDeviceInfo. Those assertions should hold equally before and after the restructuring, which is the best evidence that only the layout of the code has moved.

@@ -27,6 +27,10 @@
  */
 public class GetSimpleDeviceInfoHandle extends BridgeHandler {
     private static final String TAG = "GetSimpleDeviceInfoHandle";
+    private static final String API_NAME = "getSimpleDeviceInfo";
+    private static final String STAGE_ENTRY = "1";
+    private static final String STAGE_NO_DEVICE = "2";
+    private static final String STAGE_SUCCESS = "3";
     public String nodeId;
     public String devId;
 
@@ -37,17 +41,31 @@
 
     @Override
     public void handle(Context context, String s, CallBackFunction callBackFunction) {
-        ApiHAManager.reportJsApi(new ApiHAParam("1", "getSimpleDeviceInfo", devId));
+        ApiHAManager.reportJsApi(new ApiHAParam(STAGE_ENTRY, API_NAME, devId));
         // The lookup uses nodeId only; devId serves only the reports.
         DeviceInfo deviceInfo = HomeRepository.getInstance(context).getDeviceInfoByNodeId(nodeId);
         if (deviceInfo == null) {
             LogUtil.info(TAG, "get simple device info fail : no exist.");
             // The error reply carries no data, and the failure report is sent after it.
             respondWithError(JsErrorCode.HONORCONNECT_NO_EXIST_DEVICE, null, callBackFunction);
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "getSimpleDeviceInfo", devId, "deviceInfo is null"));
+            ApiHAManager.reportJsApi(new ApiHAParam(STAGE_NO_DEVICE, API_NAME, devId, "deviceInfo is null"));
             return;
         }
 
+        JSONObject data = buildSimpleInfo(context, deviceInfo);
+        LogUtil.info(TAG, "get simple device info success.");
+        respondWithError(JsErrorCode.SUCCESS, data, callBackFunction);
+        ApiHAParam successParam = new ApiHAParam(STAGE_SUCCESS, API_NAME, devId);
+        // LogUtil.format fills the {} placeholders in order with the three values that follow.
+        successParam.setDetail(LogUtil.format("deviceId={},catgId={},deviceType={}",
+            deviceInfo.getDevId(), deviceInfo.getCategoryId(), deviceInfo.getDeviceType()));
+        ApiHAManager.reportJsApi(successParam);
+    }
+
+    /**
+     * Builds the data of the success reply for a device that exists.
+     */
+    private JSONObject buildSimpleInfo(Context context, DeviceInfo deviceInfo) {
         // Some keys differ from the getter names: catgId holds the category id, prdId the product
         // id and mac the device MAC.
         JSONObject data = new JSONObject();
@@ -63,23 +81,23 @@
         if (!TextUtils.isEmpty(subDevType)) {
             data.put("subDevType", subDevType);
         }
+        putPartnerFields(context, deviceInfo, data);
+        return data;
+    }
+
+    /**
+     * Writes partnerId, and thirdAppName when the partner's info is found. Without a partner id
+     * neither key appears.
+     */
+    private void putPartnerFields(Context context, DeviceInfo deviceInfo, JSONObject data) {
         String partnerId = deviceInfo.getPartnerId();
-        if (!TextUtils.isEmpty(partnerId)) {
-            data.put("partnerId", partnerId);
-
-            // thirdAppName depends on partnerId, so without a partner id neither key appears.
-            PartnerInfo partnerInfo = HomeRepository.getInstance(context).getPartnerInfo(context, partnerId);
-            if (partnerInfo != null) {
-                data.put("thirdAppName", partnerInfo.getAppName());
-            }
+        if (TextUtils.isEmpty(partnerId)) {
+            return;
         }
-
-        LogUtil.info(TAG, "get simple device info success.");
-        respondWithError(JsErrorCode.SUCCESS, data, callBackFunction);
-        ApiHAParam successParam = new ApiHAParam("3", "getSimpleDeviceInfo", devId);
-        // LogUtil.format fills the {} placeholders in order with the three values that follow.
-        successParam.setDetail(LogUtil.format("deviceId={},catgId={},deviceType={}",
-            deviceInfo.getDevId(), deviceInfo.getCategoryId(), deviceInfo.getDeviceType()));
-        ApiHAManager.reportJsApi(successParam);
+        data.put("partnerId", partnerId);
+        PartnerInfo partnerInfo = HomeRepository.getInstance(context).getPartnerInfo(context, partnerId);
+        if (partnerInfo != null) {
+            data.put("thirdAppName", partnerInfo.getAppName());
+        }
     }
 }
